When the device handshake fails, the driver reports that it cannot connect but leaves its state at CONNECTING. From then on every call to start also says it cannot connect, and it never tries again. The only way out is to unplug the device or recreate the object. Disconnecting without a listener attached has a similar problem: the state stays CONNECTED, so the device still claims to be connected after its session was closed. Every path that ends a connection or fails to set one up should leave the device in UNKNOWN, so that a later start opens it again.

The device state is an ordinal held in m_state and changed through setState. start branches on it. CONNECTED with no stream running spawns the reader thread. UNKNOWN with no stream running calls connect. Every other state reports onCannotConnect. So UNKNOWN is the only state from which start can recover a device, and any failure path that leaves a different state behind makes the object unusable.

connect sets CONNECTING before it hands off to connectRun. connectRun calls init(false) and then loadConfig. If either fails, it calls connectionLost, and connectionLost only logs and calls onCannotConnect. The doc comment above connectRun even says so: the state is left at CONNECTING, "so a later start also reports it cannot connect." That describes a dead end. The handshake can fail for ordinary reasons. The device might not answer test and then ignore close for 201 empty reads in a row, so init(false) gives false. Or get_cfg might come back without bus_dev. In both cases a retry through start is exactly what a user would expect, and today it can never happen.

Here is the concrete case. init(false) gets nothing back and returns false, so connectRun calls connectionLost, the listener receives onCannotConnect, and m_state is still CONNECTING. The user presses start. m_state is neither CONNECTED nor UNKNOWN, so the else branch runs and logs "onCannotConnect in start()". Every later press does the same. Once the fix is in, connectionLost also sets UNKNOWN, so the next start reaches this.connect(). That closes the old m_connection, opens the device again and reruns the handshake.

startRun already handles its two failures the way I want: the strict re-init that fails, and a start_adc reply that is neither acknowledgement form. Each sets UNKNOWN and then reports onCannotConnect with its own log text. So the right behaviour already exists in the file, and there are simply three copies of the failure report with only one of them wrong. Rather than add one more setState call to connectionLost, I give connectionLost a version that takes the name of the failing step. It logs "onCannotConnect in " plus that name, sets UNKNOWN, and then tells the listener if one is attached. The no-argument connectionLost passes "connectionLost()", so its log line stays exactly as it is today. The two startRun failures call it with "startRun(1)" and "startRun(2)", which keeps their log texts too. All three paths then share one definition of what a failed connection does.

There is one small difference in the startRun paths. Before, their log line was written only when a listener existed. Now it is written whether or not one exists. The order that listeners see does not change: onStateChanged with UNKNOWN comes first, then onCannotConnect. That is the same order startRun already produced, and it is the order connectRun's failures will now follow as well. The listener also sees the state change now on a handshake failure, where before it saw only onCannotConnect. That is the visible improvement, and the task is about exactly this.

disconnect is the second weak spot. It clears m_isStarted and m_isRunning, but it calls setState(UNKNOWN) only inside the check for a listener, and the comment admits that without a listener m_state keeps its old value. setState already handles a missing listener itself, because it checks before it calls onStateChanged. So the extra check was never needed to avoid a null dereference. Take a device that was CONNECTED and is disconnected with no listener. isDeviceConnected keeps returning true, even though close has already been sent to the device. A later start would then take the CONNECTED branch and spawn startRun on a session that is already closed. I move setState(UNKNOWN) outside the check and keep onDisconnect inside it, so an attached listener sees exactly what it sees now.

The exception handler in connect is the last path. By the time a failure can happen there, the earlier m_connection has already been closed at the top of the try. If the failure comes after setState(CONNECTING), the state says a handshake is in progress when no thread was ever started to finish it. A failure before that point can also leave a stale CONNECTED value when connect is called from outside start. The handler already closes the connection and asks for permissions again. Along with that, I clear m_isStarted so that a later disconnect does not try to send close over a closed connection. I also set UNKNOWN when the state is anything else. The guard avoids a redundant onStateChanged in the common case, where the exception comes from getInterface(1) before the state was ever touched. I leave m_connection itself alone. The next connect closes it again, and closing it twice is harmless, whereas nulling it would turn later stray sendMessage calls into null dereferences.

I considered leaving connectRun alone and teaching start to treat CONNECTING as retryable. The trouble is that CONNECTING is also the honest state while connectRun is still running on its own thread. start would then open and claim the device a second time in the middle of a handshake, and two handshakes would compete for the same endpoints. The state has to say what is really going on, so the failure paths are the right place to fix this, and start can keep refusing while a handshake is truly in progress.

I also considered having connectionLost send close or release the interface after a loadConfig failure, since init(true) may already have opened a session by then. That is not needed. m_isStarted stays true there, so disconnect still sends close. And the next connect runs init(false), which ends any leftover session with test and close before it sends init. Keeping connectionLost to the state and the report keeps the change on point.

There is one edge case in the ordering of setState and the listener. setState calls onStateChanged before it stores m_state, so during that callback getState still returns CONNECTING or CONNECTED. By the time onCannotConnect fires, m_state is UNKNOWN. That makes it safe for a listener to call start from within onCannotConnect, and that call would now reconnect. I should probably check whether the activity does this automatically, because that would create a reconnect loop against a device that never answers. The 500 ms debounce in start limits how fast such a loop could spin.

Three comments become false and need new text. The one in start gains the information that a failed handshake or start brings the state back to UNKNOWN, and its else-branch example becomes a handshake still in CONNECTING. The doc above connectRun now says the state returns to UNKNOWN. The comment in disconnect no longer claims that the state depends on a listener being present. The comment above the second startRun failure stays accurate in substance and only moves next to the new call.

A test should cover four cases. First, a fake connection whose reads always time out: connectRun must end with getState equal to UNKNOWN and exactly one onCannotConnect, and a following start must reach connect rather than report failure. Second, a get_cfg reply without bus_dev must behave the same way. Third, disconnect with no listener attached must leave isDeviceConnected false. Fourth, a start_adc reply of "error\n" must still produce UNKNOWN and a single onCannotConnect, so the shared helper does not change the streaming failure path.

@@ -162,8 +162,10 @@
         } else m_skipFirst  = new int[] {1, 1, 1, 1};
 
         // If the device is connected and idle, a reader thread starts at top priority. In UNKNOWN
-        // state it only connects, so start must be called again to stream. Any other case, such as
-        // CONNECTING or an already running stream, is reported as onCannotConnect.
+        // state it only connects, so start must be called again to stream. A failed handshake or a
+        // failed start_adc returns the state to UNKNOWN, so a later start connects again. Any other
+        // case, such as a handshake still in CONNECTING or an already running stream, is reported
+        // as onCannotConnect.
         if (m_state == Device.DeviceState.CONNECTED.ordinal() && (!m_isRunning)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -219,10 +221,10 @@
         }
         m_isStarted = false;
         m_isRunning = false;
-        // State returns to UNKNOWN only when a listener is attached. Without one, m_state keeps
-        // its old value.
+        // State always returns to UNKNOWN, so a later start connects again. setState tells the
+        // listener if one is attached, and onDisconnect is sent only then.
+        this.setState(Device.DeviceState.UNKNOWN.ordinal());
         if (this.getDeviceToViewListener() != null) {
-            this.setState(Device.DeviceState.UNKNOWN.ordinal());
             this.getDeviceToViewListener().onDisconnect(USBSerialBase.this);
         }
     }
@@ -281,6 +283,12 @@
                 }
             } catch (Exception ex) {
                 if (m_connection != null) m_connection.close();
+                // The connection is gone, so the device must not stay in CONNECTING or an older
+                // CONNECTED state, and disconnect must not send close over it.
+                m_isStarted = false;
+                if (m_state != Device.DeviceState.UNKNOWN.ordinal()) {
+                    this.setState(Device.DeviceState.UNKNOWN.ordinal());
+                }
                 getDeviceToViewListener().onRequestPermissions(this);
             }
         } else {
@@ -408,8 +416,9 @@
     }
 
     /**
-     * The handshake must succeed before loadConfig runs. Either failure reports onCannotConnect
-     * and leaves the state at CONNECTING, so a later start also reports it cannot connect.
+     * The handshake must succeed before loadConfig runs. Either failure returns the state to
+     * UNKNOWN and reports onCannotConnect, so a later start opens the device and tries the
+     * handshake again.
      */
     void connectRun() {
         Boolean success = init(false);
@@ -430,7 +439,16 @@
     }
 
     void connectionLost() {
-        Log.d(TAG, "onCannotConnect in connectionLost()");
+        connectionLost("connectionLost()");
+    }
+
+    /**
+     * Returns the state to UNKNOWN, so the next start opens the device again, and then reports
+     * onCannotConnect. where names the failing step in the log.
+     */
+    void connectionLost(String where) {
+        Log.d(TAG, "onCannotConnect in " + where);
+        this.setState(Device.DeviceState.UNKNOWN.ordinal());
         if (this.getDeviceToViewListener() != null) {
             this.getDeviceToViewListener().onCannotConnect(USBSerialBase.this);
         }
@@ -693,11 +711,7 @@
                 ret = sendMessage("start_adc\n");
 
             } else {
-                setState(Device.DeviceState.UNKNOWN.ordinal());
-                if (this.getDeviceToViewListener() != null) {
-                    Log.d(TAG, "onCannotConnect in startRun(1)");
-                    this.getDeviceToViewListener().onCannotConnect(USBSerialBase.this);
-                }
+                connectionLost("startRun(1)");
                 return;
             }
         }
@@ -809,11 +823,7 @@
             }
         } else {
             // Any other reply, or none, sets UNKNOWN and reports onCannotConnect.
-            setState(Device.DeviceState.UNKNOWN.ordinal());
-            if (this.getDeviceToViewListener() != null) {
-                Log.d(TAG, "onCannotConnect in startRun(2)");
-                this.getDeviceToViewListener().onCannotConnect(USBSerialBase.this);
-            }
+            connectionLost("startRun(2)");
             return;
         }
     }
